The metadata line under the video description header comes out wrong in two common cases. A channel handle that already starts with "@" is shown with a doubled prefix, such as "@@MyChannel", and a handle of just "@" becomes "@@". When the item has no handle, no positive view count and no publish date, the line starts with two blank spaces before "…more". The handle should always show exactly one "@", and "…more" should only be spaced off when something comes before it. The 20-character clamp should also treat handles the same whether or not they already carry the "@".

The default branch of invoke builds a metadata line for a non-null VideoItem in a StringBuilder called builder. It trims channelHandle through TextHelpers.trimmed, removes every run of whitespace with the "\\s+" pattern, and stores the result in cleaned. If cleaned is non-empty, it appends a literal "@" and then TextHelpers.truncate(20, cleaned). Next comes the view count when viewCount2 > 0, then the relative date when formatRelativeTime returns a non-empty string. Each of those is preceded by "  ·  " only if the builder already holds text. Finally it always appends "  …more".

The handle step assumes channelHandle never carries its own "@". Nothing in the cleaning removes one, though, and handles are often stored with the sign already in front. For a handle of "@MyChannel", cleaned is "@MyChannel", so the builder gets "@" followed by the clamped "@MyChannel" and the line reads "@@MyChannel  ·  …". A handle that is only "@" passes the cleaned.length() > 0 check and becomes "@@". That is a prefix with nothing after it, where an empty handle would have added nothing at all.

The leading "@" also distorts the clamp. truncate gets the cleaned string including the handle's own "@", so a handle stored with the sign has one less character of real name inside the limit of 20 than the same handle stored without it. The two spellings of one handle get different visible text.

The suffix is the second fault. builder.append("  …more") runs no matter what the builder holds. The comment above it even records the outcome: with no handle, no views and no date, the line is "  …more", two blank spaces in front of the word. Every other part of this line already gets its separator only when something comes before it, so the suffix is the one piece that breaks that pattern.

For the handle I strip every leading "@" from whitespaceCleaned before deciding whether there is a handle, and then add exactly one "@" in front of the clamped name. I do this with a plain index loop and substring rather than another regex. The branch already compiles one Pattern per composition, and there is no reason to add a second for a prefix check. I strip after the whitespace removal, so "@ MyChannel" first becomes "@MyChannel" and then "MyChannel", and a space cannot shield the sign. Only leading signs go. An "@" in the middle of a name is left alone, because I cannot tell that it is decoration.

The clamp now sees only the name, so truncate(20, …) counts the same characters for "@MyChannel" and "MyChannel". The "@" is concatenated after clamping, so the prefix is always present and never eaten by the limit. Before, a handle without its own sign already worked this way, because the literal "@" was appended outside the clamp.

A handle that is only "@", or only "@" signs and spaces, now leaves cleaned empty. It contributes nothing, in the same way an empty handle already did. That matches what the existing comment says should happen for an empty handle after cleaning.

The separator rule is now written out three times: before the view count, before the date, and in spirit in the suffix. I move it into a small private static helper, appendMetaPart. It ignores an empty part and otherwise writes "  ·  " only when the builder is non-empty, then the part. The handle, the formatted view count and the relative date all go through it. That keeps the one rule in one place while the suffix gets its own, slightly different, rule. The helper is private and static, uses only StringBuilder and String, and changes nothing any other file can reach.

There is one small side effect for the view count. Before, "  ·  " was written before calling formatViews, so an empty formatted count would still leave a dangling separator. Through the helper, an empty result adds nothing. viewCount2 > 0 still guards the call, so for ordinary counts the output is unchanged. The date keeps exactly its old behaviour, because its empty check simply moves into the helper.

For the suffix I append "  …more" when the builder holds text and "…more" when it is empty. The line is still never empty, so the meta Text call always has something to draw as the tappable hint. The spacing between a real part and "…more" is unchanged.

I considered trimming the finished string instead of branching on the suffix. That would also drop the leading spaces, but it hides where they come from. It would also quietly trim anything odd at the edges of formatRelativeTime's output, which is not this change's business. I also considered checking startsWith("@") once instead of looping. That leaves "@@MyChannel" in storage still rendering a doubled sign, and the loop costs nothing extra.

Here is an example. Take a handle of "  @My Channel ", a positive view count, and a date string of "2 days ago". Today the line is "@@MyChannel  ·  " followed by the formatted count, then "  ·  2 days ago  …more". With the new lines it is "@MyChannel  ·  ", the formatted count, then "  ·  2 days ago  …more". A second case is a handle of "@", a view count of 0 and an empty date string. Today that gives "@@  …more". The new lines give "…more".

The comments that describe this code must change with it. The one on building the line now says how parts are joined. The one on the handle mentions the "@" handling. The old comment promising "  …more" for an empty line would be false, so I rewrite it. The separate example about an empty handle with 1500 views still holds, because the count is still written first without a separator. Nothing outside the default branch is touched. The Text call, its colour and style, the click handling and the replace group keys all stay as they are.

A test should pin down several outputs. The handle forms "MyChannel", "@MyChannel", "@@MyChannel" and "  @ My Channel " should all render with exactly one "@". A handle of "@" should behave like an empty handle. A long handle with and without its own sign should clamp to the same name. A line with no parts should read exactly "…more", and a line with parts should still end in "  …more".

@@ -515,12 +515,15 @@
 
                             // The metadata line is put together in this builder from up to three
                             // parts: the channel handle, the view count and the relative date.
+                            // appendMetaPart joins them so a separator only ever sits between two
+                            // parts that are actually present.
                             StringBuilder builder = new StringBuilder();
                             String whitespaceRegex = "\\s+";
                             // The channel handle is trimmed, and then every run of whitespace is
                             // removed. For example, "  My Channel " becomes "My Channel" and then
-                            // "MyChannel". The pattern is compiled again on each composition of
-                            // this branch.
+                            // "MyChannel". Any "@" the handle already starts with is dropped after
+                            // that, so the single "@" added below is never doubled. The pattern is
+                            // compiled again on each composition of this branch.
                             String clean = TextHelpers.trimmed(rHiddenItem.channelHandle).toString();
 
                             Pattern nativePattern = Pattern.compile(whitespaceRegex);
@@ -531,48 +534,50 @@
 
                             whitespaceCleaned.getClass();
 
-                            String cleaned = whitespaceCleaned;
-                            // An empty handle after cleaning adds nothing. Otherwise the builder
-                            // gets "@" followed by the cleaned handle, clamped by
-                            // TextHelpers.truncate with a limit of 20.
+                            // A handle that already carries its own "@" would otherwise be
+                            // prefixed a second time, so every leading "@" is dropped before the
+                            // single prefix is added. For example, "@MyChannel" and "MyChannel"
+                            // both become "MyChannel", and a handle of just "@" becomes empty.
+                            int handleStart = 0;
+                            while (handleStart < whitespaceCleaned.length() && whitespaceCleaned.charAt(handleStart) == '@') {
+                                handleStart++;
+                            }
+                            String cleaned = whitespaceCleaned.substring(handleStart);
+                            // An empty handle after cleaning adds nothing. Otherwise the part is
+                            // "@" followed by the cleaned handle, clamped by TextHelpers.truncate
+                            // with a limit of 20, so the limit counts the same characters whether
+                            // or not the handle came with its own "@".
                             if (cleaned.length() > 0) {
-                                builder.append("@");
-
                                 String truncateStr = cleaned;
                                 int truncateLimit = 20;
                                 String clamped = TextHelpers.truncate(truncateLimit, truncateStr);
 
-                                builder.append(clamped);
-                            }
-                            // The view count is shown only when it is positive. The "  ·  "
-                            // separator is added only if the handle was written first, so an empty
-                            // handle with 1500 views starts directly with the formatted count.
+                                appendMetaPart(builder, "@" + clamped);
+                            }
+                            // The view count is shown only when it is positive. appendMetaPart adds
+                            // the "  ·  " separator only if the handle was written first, so an
+                            // empty handle with 1500 views starts directly with the formatted count.
                             if (viewCount2 > 0) {
-                                if (builder.length() > 0) {
-                                    builder.append("  ·  ");
-                                }
-
                                 String formattedViews = YouTubeScreenKt.formatViews(viewCount2);
 
-                                builder.append(formattedViews);
-                            }
-
-                            // An empty relative time string is skipped. A non-empty one is
-                            // appended after a separator only when text is already in the builder.
+                                appendMetaPart(builder, formattedViews);
+                            }
+
+                            // An empty relative time string is skipped by appendMetaPart. A
+                            // non-empty one gets a separator only when text is already in the
+                            // builder.
                             String relativeDate = YouTubeScreenKt.formatRelativeTime(rHiddenItem.publishedAt);
-                            if (relativeDate.length() > 0) {
-                                if (builder.length() > 0) {
-                                    builder.append("  ·  ");
-                                }
-
-                                String dateText = relativeDate;
-
-                                builder.append(dateText);
-                            }
-
-                            // "  …more" is always appended, so the line is never empty. With no
-                            // handle, no views and no date, the whole line is just "  …more".
-                            builder.append("  …more");
+                            appendMetaPart(builder, relativeDate);
+
+                            // "…more" is always appended, so the line is never empty. It takes the
+                            // two leading spaces only when some part came before it; with no
+                            // handle, no views and no date, the whole line is just "…more" instead
+                            // of starting with blank space.
+                            if (builder.length() > 0) {
+                                builder.append("  …more");
+                            } else {
+                                builder.append("…more");
+                            }
 
                             StringBuilder stringBuilder = builder;
                             String meta = stringBuilder.toString();
@@ -620,4 +625,18 @@
         firstCaptured = onChannelClick;
         secondCaptured = reload;
     }
+
+    /**
+     * Appends one part of the video metadata line, putting the "  ·  " separator in front of it
+     * only when the builder already holds text. An empty part adds nothing, not even a separator.
+     */
+    private static void appendMetaPart(StringBuilder builder, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("  ·  ");
+        }
+        builder.append(part);
+    }
 }
